The tests for the integrity checks mostly show that a bad state is reported. They say little about healthy states that are less than trivial. The VPN check is never run on an ordinary network. Installer and signature checks only meet lists with a single accepted entry. The native answers are never read for a clear flag, a negative number or a low byte above 127, and the frame bytes themselves are not pinned. Please cover these cases, so that a change which starts reporting healthy devices, or misreads a valid native answer, fails a test.

The tests here judge each check by the CheckResult that run() returns and by the findings left behind. That works well for failures, but a check that reports too much can slip through. The VPN test shows this best: it makes one detector, runs job 1 once, and expects CheckResult(false, true, true) with one finding. A check that answered the same for every network would satisfy it.

So I want the same detector to see an ordinary network first. I give the active network the Wi-Fi transport and the capability that marks it as not a VPN, and expect CheckResult(true, true, true) with no findings. Then I add the VPN transport to the same capabilities, drop that marker, attach them again and expect the failing result. The final count of one finding now also shows that the clean run adds none.

Keeping Wi-Fi in the second half is deliberate. A VPN that runs over Wi-Fi can list both transports, so a check that only looked at whether Wi-Fi is present would wrongly pass it. I set the marker explicitly because it describes the network honestly and leaves the test independent of whether the check reads the transport or the capability. Attaching the capabilities a second time avoids depending on whether the shadow keeps a reference or a copy.

The installer test already explains its rule in a comment: the installer's name has to start with the trusted entry, and when it does not, only the second part of the result fails. What is missing is a case where prefix matching and equality give different answers. With the installer "org.example.store", an entry "org.example" should pass, while "org.example.store.beta" should fail because the installer is shorter than the entry. Together they fix the direction of the comparison.

I put "org.example" second in its list, behind an entry that does not match, so the same case also asks whether the whole list is searched. A check that read only the first entry would return CheckResult(true, false, true) there instead of CheckResult(true, true, true). The first argument of the config stays "org.example.store" in both new cases, so only the list varies and the first part of the result has no reason to move.

The signature test has the same gap. Its config holds exactly one package name and one hash, both of which match. I add a case where "org.example.app" and "expected" come first and the real package name and hash come second. I keep the matching values at the same position in both lists, because I do not want to decide by accident whether packages and hashes may be paired by index. The check probably accepts any listed value; if it turned out to add a finding for every entry it passes over, the empty findings list would reveal that, and that still has to be confirmed when the tests run.

For native answers, the comment in the existing test describes the frame for payload 1 under keys 0x35 and 0x5a, but nothing visible in that opening asserts the bytes. Building and reading a frame with the same code can hide a matching change on both sides. I therefore compare literal bytes: payload 1 gives a checksum of 0x34, and masking yields 0x5b and 0x6e. An empty payload leaves 0x35 as the checksum, which masks to 0x6f. The native side probably relies on this layout, so a literal expectation is worth having.

The integer case at the end uses 7 and 256, whose bytes are all small and non-negative. Kotlin bytes are signed, so this never exercises widening. The bytes 0, 0, 0, -128 should read as 128, yet a reader that widened the last byte without masking it would give -128. The bytes -1, -1, -1, -2 should read as -2. The present values of 7 and 256 come out the same with or without that masking, so they cannot tell the two apart.

I put a clear flag beside those values: payload 0 must read as false, which is different from the null that stands for a bad answer. The test closes by requiring no findings, since a valid answer that happens to be false or negative is no reason to report anything. Using a fresh HookCheck keeps this apart from findings other cases leave on their detector.

I prefer separate tests to growing the existing ones, because the names then say which healthy case broke. A shared table of configs would be shorter, but the jobs set up device state too differently for it to read well. No existing assertion changes. The header comment says that the last test works the frames directly, and with one frame test before it and another after it that becomes the last three, so I correct it. No new import is needed.

@@ -4,7 +4,7 @@
  * secure settings, installed packages, install source and signatures. Each check is judged by the
  * CheckResult that run() returns and by the findings and flags left on its detector. Findings pile
  * up across runs on the same detector, so several tests count them after one clean run and one
- * failing run. The last test works the keyed native frames of ThreatDetector directly.
+ * failing run. The last three tests work the keyed native frames of ThreatDetector directly.
  */
 package app.integrity
 
@@ -62,6 +62,24 @@
     }
 
     @Test
+    fun vpnIsToldApartFromTheNetworkBelowIt() {
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, caps)
+        val check = VpnCheck()
+        assertEquals(CheckResult(true, true, true), IntegrityTask(1, check, app).run())
+        assertEquals(listOf<Pair<String, String>>(), check.findings)
+        // A VPN over Wi-Fi can list both transports, so Wi-Fi stays in place here.
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, caps)
+        assertEquals(CheckResult(false, true, true), IntegrityTask(1, check, app).run())
+        assertEquals(1, check.findings.size)
+    }
+
+    @Test
     fun debuggableAppIsReported() {
         val check = DebugCheck()
         assertEquals(CheckResult(true, true, true), IntegrityTask(2, check, app).run())
@@ -116,6 +134,16 @@
         assertEquals("org.example.store", check.findings.last().second)
     }
 
+    @Test
+    fun installerIsMatchedByPrefixOfAnyEntry() {
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "org.example.store", "org.example.store")
+        val prefix = SourceCheck(SourceCheck.Config("org.example.store", arrayOf("com.android.vending", "org.example")))
+        assertEquals(CheckResult(true, true, true), IntegrityTask(6, prefix, app).run())
+        // The entry may be shorter than the installer's name, but not longer.
+        val longer = SourceCheck(SourceCheck.Config("org.example.store", arrayOf("org.example.store.beta")))
+        assertEquals(CheckResult(true, false, true), IntegrityTask(6, longer, app).run())
+    }
+
     /**
      * Puts one signature into the package info that the package manager hands out, so the check
      * and hashSignature read the same certificate; the signature is returned so the caller can
@@ -131,6 +159,16 @@
     fun expectedSignatureAndPackagePass() {
         val hash = SignatureCheck.hashSignature(sign())
         val check = SignatureCheck(SignatureCheck.Config(arrayOf(app.packageName), arrayOf(hash)))
+        assertEquals(CheckResult(true, true, true), IntegrityTask(7, check, app).run())
+        assertEquals(false, check.flags[ThreatFlag.SIGNATURE_CHECK])
+        assertEquals(listOf<Pair<String, String>>(), check.findings)
+    }
+
+    @Test
+    fun laterSignatureAndPackageEntriesPass() {
+        val hash = SignatureCheck.hashSignature(sign())
+        // Only the second entry of each list matches the installed application.
+        val check = SignatureCheck(SignatureCheck.Config(arrayOf("org.example.app", app.packageName), arrayOf("expected", hash)))
         assertEquals(CheckResult(true, true, true), IntegrityTask(7, check, app).run())
         assertEquals(false, check.flags[ThreatFlag.SIGNATURE_CHECK])
         assertEquals(listOf<Pair<String, String>>(), check.findings)
@@ -154,6 +192,13 @@
         val details = check.findings.map { it.second }
         // The app's hash and certificate, its package name, then the native answers: the name and the certificate's hash.
         assertEquals(listOf(hash, "CN=test", app.packageName, app.packageName, hash), details)
+    }
+
+    @Test
+    fun frameBytesAreFixed() {
+        // The bytes are spelled out, so that framing and unframing cannot change together unnoticed.
+        assertArrayEquals(byteArrayOf(0x5b, 0x6e), ThreatDetector.frame(byteArrayOf(1), 0x35, 0x5a))
+        assertArrayEquals(byteArrayOf(0x6f), ThreatDetector.frame(byteArrayOf(), 0x35, 0x5a))
     }
 
     @Test
@@ -187,6 +232,18 @@
         assertArrayEquals(intArrayOf(7, 256), check.checkNativeValues(values, key, key2, "values"))
     }
 
+    @Test
+    fun clearFlagAndNegativeValuesAreValidAnswers() {
+        val check = HookCheck()
+        val key: Byte = 0x35
+        val key2: Byte = 0x5a
+        assertEquals(false, check.checkNativeFlag(ThreatDetector.frame(byteArrayOf(0), key, key2), key, key2, "flag"))
+        // 0x00000080 is 128: the sign of its last byte must not spread into the int. 0xfffffffe is -2.
+        val values = ThreatDetector.frame(byteArrayOf(0, 0, 0, -128, -1, -1, -1, -2), key, key2)
+        assertArrayEquals(intArrayOf(128, -2), check.checkNativeValues(values, key, key2, "values"))
+        assertEquals(listOf<Pair<String, String>>(), check.findings)
+    }
+
     private companion object {
         /** A self-signed certificate for CN=test, DER in hex. */
         const val CERTIFICATE =
